A teaser card that offers a phone number can only be built as the downgrade card today: its image, title, description and button text are fixed, it has no second button and it cannot be given a close action. Cards with their own texts, in turn, can never carry a number. It should be possible to create a card with freely chosen image and texts that also offers a number to call, with an optional second button and an optional close action. All existing ways of creating a teaser must keep producing exactly the cards they produce now.

A `Teaser` already has a field for everything a card can show: image, title, description, two button ids, `phoneNumber`, three callbacks and `params`. The limitation is not in what the class can hold but in which combinations its constructors let a caller reach. The two constructors that accept resource ids both write null into `phoneNumber` and `phoneClickAction`. The one that accepts a phone number writes fixed ids and a null `closeClickAction`.

So the features fall into two groups that exclude each other for no reason in the model. A campaign card with its own title and a service number cannot be expressed, and neither can a phone card the user may dismiss. As all fields are final, a caller cannot fill the gap after construction either. The class is also final, so subclassing is no way out.

Take a caller with image id 11, title 21, description 31, button 41, secondary button 51 and the number "0800 123". Under the present code the constructor with five ids accepts the ids, but there is nowhere to put the number, and `phoneNumber` ends up null. The phone constructor takes "0800 123" but ignores any wish about appearance: `titleResId` is `R.string.teaser_title_downgrade`, `secondaryButtonResId` is 0 and `closeClickAction` is null. Either way part of the request is lost.

What I want is one constructor that takes every value the class stores. With the same input it yields `titleResId` 21, `secondaryButtonResId` 51, `phoneNumber` "0800 123", and whichever button, phone and close callbacks were passed. Nothing is substituted. A caller who needs no second button passes 0, which is the value the single-button variant already stores, and a caller who needs no close action passes null, as the downgrade card already does.

I considered only adding a close callback to the downgrade constructor. That would solve the dismissible case but leave the texts fixed, and the next card with a number would need yet another constructor with other fixed resources. A builder would be the other extreme: it suits ten values, but it brings a second way of creating teasers beside the existing constructors, which have to stay anyway. A full constructor fits the style already in place and is the smaller step.

Once a constructor takes everything, the other three are special cases of it, and I would rather not keep four blocks of assignments in step by hand. The single-button variant can call the two-button one with 0 for the secondary id, the two-button one can call the full one with null for the number and the phone callback, and the downgrade card can call the full one with its fixed resources and a null close callback. Then each final field is assigned in exactly one place, and each shorter form states only what it leaves out.

Overload resolution deserves a check, because several constructors begin with ints and end in varargs. The full one has a `String` in sixth position where the two-button one has an `Action1<View>`, so a lambda there can never match the `String`. When the two-button form passes null as the number, the candidates stay apart as well: read as the two-button signature, the eighth and ninth arguments would have to be `Pair` values, and the ninth is an `Action1<View>`. Existing calls therefore bind to the same constructor as before.

The varargs need the same care. Passing `params` on hands over the array itself, because a `Pair<String, String>[]` matches the parameter directly and is not wrapped again, so the stored reference is the same one as today. The downgrade constructor declares raw `Pair...`; handing that array to a typed parameter is the same unchecked conversion that its present assignment to the typed field relies on. I leave that signature alone, since tightening it is a separate matter.

For existing cards nothing changes. A downgrade teaser created with "0800 123" gets `R.drawable.teaser_dongle`, a secondary id of 0, a null close callback and the number before and after. A single-button teaser with ids 10, 20, 30 and 40 keeps a secondary id of 0 and null in both phone fields; it merely gets there through two delegating calls.

On the display side, the view holder already tests `phoneNumber`, `phoneClickAction` and `closeClickAction` for null and `secondaryButtonResId` for being above 0, so each of these is treated as optional on its own. I expect a card combining them to work there without changes, though how the layout looks with a phone number and a second button together still has to be checked on a device. I do not reject odd combinations such as a number without a phone callback, since the holder guards that case itself and the present constructors validate nothing.

Equality stays as the class comment describes it: image, title, description, primary button and phone number count, while the secondary button, callbacks and params do not. That has a consequence for the new combination: two phone cards differing only in their second button or close action are equal. This is already the rule for cards without a number, so I keep it and state it in the comment on the full constructor, where a caller is most likely to be surprised. The class comment counts and describes the constructors, so it has to be brought up to date too, and short remarks on the nullable fields help now that they can be mixed.

A test should build a teaser through the full constructor with distinct values and compare every public field, which catches swapped arguments among the many ints. It should also pin the three older forms: 0 and two nulls for the single-button card, the given secondary id for the two-button card, and the fixed resources with a null close callback for the downgrade card. Finally, it should assert that `params` holds the passed pairs in order, including the case of no pairs, where it is an empty array.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one teaser card: drawable and string resource ids for the image, title,
- * description and buttons, the click callbacks, and key/value pairs kept in params. Two
- * constructors take every resource id from the caller, with or without a secondary button. The
- * third builds a fixed downgrade card that carries a phone number and a phone callback and has no
- * close callback. Equality and hashing look only at the image, title, description and primary
+ * description and buttons, the click callbacks, and key/value pairs kept in params. Three
+ * constructors take every resource id from the caller: with a single button, with a secondary
+ * button, and with a secondary button together with a phone number and a phone callback. The
+ * last of these takes every value, and all others delegate to it. The fourth constructor builds a
+ * fixed downgrade card that carries a phone number and a phone callback and has no close
+ * callback. Equality and hashing look only at the image, title, description and primary
  * button ids and the phone number, so the secondary button, callbacks and params never make two
  * teasers differ.
  */
@@ -25,7 +27,10 @@
 
     public final int buttonResId;
     public final int secondaryButtonResId;
+    // Optional on every card, null means that there is no close action.
     public final Action1<View> closeClickAction;
+    // Meant to be set together with phoneClickAction on cards that offer a number to call, and
+    // null on all others.
     public final String phoneNumber;
     public final Action1<View> buttonClickAction;
     public final Action2<View, String> phoneClickAction;
@@ -33,31 +38,36 @@
 
     @SafeVarargs
     public Teaser(int imageResId, int titleResId, int descriptionResId, int buttonResId, Action1<View> buttonClickAction, Action1<View> closeClickAction, Pair<String, String>... params) {
-        this.imageResId = imageResId;
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
-        this.buttonResId = buttonResId;
-        // The single-button variant stores 0 here, and both phone fields stay null because it has
-        // no phone action.
-        this.secondaryButtonResId = 0;
-        this.closeClickAction = closeClickAction;
-        this.phoneNumber = null;
-        this.buttonClickAction = buttonClickAction;
-        this.phoneClickAction = null;
-        this.params = params;
+        // The single-button variant stores 0 as its secondary button.
+        this(imageResId, titleResId, descriptionResId, buttonResId, 0, buttonClickAction, closeClickAction, params);
     }
 
     @SafeVarargs
     public Teaser(int imageResId, int titleResId, int descriptionResId, int buttonResId, int secondaryButtonResId, Action1<View> buttonClickAction, Action1<View> closeClickAction, Pair<String, String>... params) {
+        // Both phone fields stay null because this variant has no phone action.
+        this(imageResId, titleResId, descriptionResId, buttonResId, secondaryButtonResId, null, buttonClickAction, null, closeClickAction, params);
+    }
+
+    /**
+     * Card with resources chosen by the caller that can also offer a phone number. A
+     * secondaryButtonResId of 0 means no secondary button, and phoneNumber, phoneClickAction and
+     * closeClickAction may each be null when the card does not need them.
+     *
+     * phoneClickAction is meant to receive the clicked view and the phone number. The number is
+     * stored exactly as given and takes part in equality, while the secondary button and the
+     * callbacks do not: two cards that differ only in those are equal.
+     */
+    @SafeVarargs
+    public Teaser(int imageResId, int titleResId, int descriptionResId, int buttonResId, int secondaryButtonResId, String phoneNumber, Action1<View> buttonClickAction, Action2<View, String> phoneClickAction, Action1<View> closeClickAction, Pair<String, String>... params) {
         this.imageResId = imageResId;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.buttonResId = buttonResId;
         this.secondaryButtonResId = secondaryButtonResId;
         this.closeClickAction = closeClickAction;
-        this.phoneNumber = null;
+        this.phoneNumber = phoneNumber;
         this.buttonClickAction = buttonClickAction;
-        this.phoneClickAction = null;
+        this.phoneClickAction = phoneClickAction;
         this.params = params;
     }
 
@@ -69,16 +79,11 @@
     @SafeVarargs
     public Teaser(String phoneNumber, Action1<View> buttonClick, Action2<View, String> phoneClick, Pair... params)
     {
-        this.imageResId = R.drawable.teaser_dongle;
-        this.titleResId = R.string.teaser_title_downgrade;
-        this.descriptionResId = R.string.teaser_description_downgrade;
-        this.buttonResId = R.string.teaser_button_downgrade;
-        this.secondaryButtonResId = 0;
-        this.closeClickAction = null;
-        this.phoneNumber = phoneNumber;
-        this.buttonClickAction = buttonClick;
-        this.phoneClickAction = phoneClick;
-        this.params = params;
+        this(R.drawable.teaser_dongle,
+                R.string.teaser_title_downgrade,
+                R.string.teaser_description_downgrade,
+                R.string.teaser_button_downgrade,
+                0, phoneNumber, buttonClick, phoneClick, null, params);
     }
 
     @Override
